Clearing several products out of an album is tedious on the edit screen: each item needs its own delete tap, its own confirmation and its own progress dialog. Let users long-press items to mark or unmark them. Marked items should look different, with a short message giving the current count. Delete on a marked item should then remove every marked item after one confirmation that states how many will go. Delete on an unmarked item should keep removing only that item, with today's wording. Whatever the confirmation covered when it opened is what must be deleted.

Deleting from the album works strictly one item at a time today. The delete callback builds an LkNormalDialog with the fixed text 确定删除这条商品?, and on confirmation it runs a single viewModel.deleteAlbumItem call between showProgressDialog and dismissProgressDialog. Someone who wants to drop four products goes through four taps, four questions and four progress dialogs. Nothing in the adapter remembers more than one item, so there is no way to express the larger intention.

There is a second, quieter problem in the same callback. The item to delete is read from holder.albumContent inside the runUI block, which means after the user has confirmed. A holder is reusable, and onBindItemViewHolder assigns its albumContent anew on each bind. If the album refreshes while the question is open, the holder may carry a different item by the time the answer arrives. With a batch this would be worse, because the question will now state a number, so I want the targets settled when the dialog opens.

I keep the set of marked items in the adapter, since it already ties holders to items and owns the delete flow. The gesture is a long press on the item view. I deliberately avoid a tap listener there: the holder may well use taps for its own purposes, and replacing such a listener would break something that works now. Setting a long-click listener carries much less of that risk, though it is worth checking that AlbumItemViewHolder does not set one on its root as well. Controls inside the row that consume touches themselves will probably not trigger marking, which is acceptable.

Another route would be a separate selection mode with checkboxes and a toolbar action. That needs layout work and cooperation from the activity, and it duplicates a delete control every row already has. Reusing that control keeps the rule short: delete on a marked item means all marked items, and delete on any other item means just that one. The second half matters, because someone who has marked two rows and then presses delete on a third should not lose the marked ones by surprise.

Marks are compared by reference, not by equality. I do not know how AlbumContent defines equals, and an album could hold two entries with identical contents. Marking by position would be simpler still, but positions shift as soon as something is removed, so a mark at position 2 could slide onto a neighbour. Reference identity follows the object the user actually pressed, at the price that an entry replaced by a fresh object loses its mark. For a destructive action, forgetting a mark is the safer failure.

That leads to the question of stale marks. parseResultList is where the adapter reads the album, so I prune there, before the result is built: any mark whose object is absent from the current content list goes away. When the album or its content list is null, every mark goes. Otherwise a later batch could quietly include an item that no longer appears on screen, and the number in the question would not match what the user sees.

Take an album with items A, B, C and D. Under the present lines, removing A and C means pressing delete on A, confirming 确定删除这条商品?, and then doing the same on C, which gives two dialogs and one deleteAlbumItem call after each. Under the new lines, long-pressing A and C marks both, and delete on either opens 确定删除选中的2条商品?. One confirmation then calls deleteAlbumItem for A and for C inside a single progress dialog.

If delete is pressed on B instead while A and C are marked, the target is B alone, the question is the familiar 确定删除这条商品?, and A and C stay marked. If only A is marked and delete is pressed on A, the count is one, so the existing wording is used there too. Cancelling in any of these cases leaves the marks alone, because they are cleared only after confirmation.

On confirmation of a batch I clear the marks before the calls start and rebind the rows. The targets are a copied list, so clearing does not empty what the loop walks over, and neither does a refresh of the album midway. The consequence is that a failed delete leaves its row present but unmarked, and the user has to mark it again. I prefer that to leaving marks on rows whose deletion has already been requested.

The calls run one after another, each exactly like the single call today. The progress dialog goes away when the last one returns, so as before it covers only work done inside those calls. If deleteAlbumItem starts work and returns early, several requests for one album could overlap; that has to be checked in the view model. An exception in one call would skip the remaining items and the dismissal, and the dismissal is already skipped in that situation for a single item. I leave error handling as it is.

The visual cue is reduced alpha on the item view. It needs no new drawable and does not disturb whatever background the layout uses. Since holders are reused, the bind step must write the alpha both ways, full for unmarked and reduced for marked; otherwise a recycled row would look marked when it is not. The long press updates the pressed row directly and shows a brief message with the count, so that the gesture explains itself. Unmarking the last item shows no message, since a count of zero says nothing useful.

For construction, EditAlbumItemActivity passes itself and its view model to EditAlbumItemAdapter, and that stays as it is. A test should pin down the target choice: delete on a marked item covers all marked items, and delete on an unmarked one covers only itself. It should also check that rebinding the holder while the question is open does not alter what is deleted, that a refreshed album drops marks for vanished items, and that cancelling keeps them. The wording for one and for two targets deserves an assertion as well.

@@ -3,13 +3,15 @@
  * footer row around them and a separate empty-state row. The item list is built from the album's
  * content list through parseResultList. Each item holder gets its item and position at bind time,
  * and the delete and edit callbacks read these later. Delete asks for confirmation first, then
- * runs the view model's delete call between a progress dialog's show and dismiss. Edit opens the
- * commodity publishing screen for a result.
+ * runs the view model's delete call between a progress dialog's show and dismiss. A long press on
+ * an item marks or unmarks it, and delete on a marked item covers all marked items under a single
+ * confirmation. Edit opens the commodity publishing screen for a result.
  */
 package com.milerex.app.ui.publish.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.milerex.app.ui.base.BaseActivity
 import com.milerex.app.ui.base.adapter.LocalListRecyclerViewAdapter
@@ -25,7 +27,13 @@
 import com.milerex.model.ResultList
 import com.milerex.util.runUI
 
+private const val MARKED_ALPHA = 0.5f
+
 class EditAlbumItemAdapter(val activity: BaseActivity, val viewModel: EditAlbumItemViewModel) : LocalListRecyclerViewAdapter<AlbumContent>() {
+
+    // Items marked for deletion, in the order they were marked. They are compared by reference,
+    // so two entries with the same contents are marked separately.
+    private val markedItems = mutableListOf<AlbumContent>()
 
     /**
      * Returns an empty ResultList when the album or its content list is null. Otherwise it wraps
@@ -34,6 +42,8 @@
      */
     override fun parseResultList(): ResultList<AlbumContent> {
         val album = viewModel.album.value
+        // A mark must not outlive its item, or a later delete would cover something off screen.
+        pruneMarks(album?.contentList)
         if (album != null) {
             val albumContentList = album.contentList
             if (albumContentList != null) {
@@ -51,16 +61,32 @@
 
     override fun onCreateItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = AlbumItemViewHolder(context, parent)
+        viewHolder.itemView.setOnLongClickListener {
+            toggleMark(viewHolder)
+            true
+        }
+
         viewHolder.setOnDeleteListener { holder ->
+            // The targets are fixed before the dialog opens, because the holder may be bound to
+            // another item by the time the user confirms.
+            val pressed = holder.albumContent
+            val deletesMarked = isMarked(pressed)
+            val targets = if (deletesMarked) markedItems.toList() else listOf(pressed)
+
             val dialog = LkNormalDialog(context)
-            dialog.setText("确定删除这条商品?")
+            dialog.setText(deleteQuestion(targets.size))
             dialog.setOnCommitListener {
                 dialog.dismiss()
-                // The progress dialog is dismissed as soon as deleteAlbumItem returns, so it
-                // covers only the part of the delete that runs inside that call.
+                if (deletesMarked) {
+                    clearMarks()
+                }
+                // The progress dialog is dismissed as soon as the last deleteAlbumItem call
+                // returns, so it covers only the part of the deletes that runs inside the calls.
                 runUI {
                     activity.showProgressDialog("删除中")
-                    viewModel.deleteAlbumItem(holder.albumContent)
+                    for (target in targets) {
+                        viewModel.deleteAlbumItem(target)
+                    }
                     activity.dismissProgressDialog()
                 }
             }
@@ -87,7 +113,48 @@
             // header row.
             holder.albumContent = list[position]
             holder.index = position
+            showMark(holder)
         }
+    }
+
+    private fun isMarked(item: AlbumContent?): Boolean = markedItems.any { it === item }
+
+    private fun toggleMark(holder: AlbumItemViewHolder) {
+        val item = list.firstOrNull { it === holder.albumContent } ?: return
+        if (isMarked(item)) {
+            markedItems.removeAll { it === item }
+        } else {
+            markedItems.add(item)
+        }
+        showMark(holder)
+
+        if (markedItems.isNotEmpty()) {
+            val message = "已选中${markedItems.size}条商品，可一起删除"
+            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, since a reused holder may still be dimmed.
+     */
+    private fun showMark(holder: AlbumItemViewHolder) {
+        holder.itemView.alpha = if (isMarked(holder.albumContent)) MARKED_ALPHA else 1f
+    }
+
+    private fun clearMarks() {
+        markedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the marks of all items that are not in the given list; null drops every mark.
+     */
+    private fun pruneMarks(items: List<AlbumContent>?) {
+        markedItems.retainAll { marked -> items != null && items.any { it === marked } }
+    }
+
+    private fun deleteQuestion(count: Int): String {
+        return if (count > 1) "确定删除选中的${count}条商品?" else "确定删除这条商品?"
     }
 
 
